The coin title row has an "exchange" label, but tapping it does nothing of its own: the click falls through to the row and fires the general "more" callback, just like a tap anywhere else on the row. The owner of the list cannot tell the two apart. We want an optional, separate callback for the exchange label, so the owner can take the user straight to the exchange flow. The callback should receive the row's data. When no such callback is set, tapping the label must keep behaving exactly as it does today.

The title row's view holder already finds and caches `exchangeText` from `R.id.exchange` next to `coinNumText` and `divideLine`. Nothing in `bindViewHolder` ever touches it. The only click wiring is on `holder.itemView`, which calls `listener.onMoreClick()` when a listener is present. A non-clickable child does not consume touches, so today a tap on the exchange label goes to the row and ends up in `onMoreClick`. The gap is that the label has no action of its own, although the layout clearly presents it as a separate entry point.

`MoreClickListener` belongs to `RecommendCardManager` and takes no arguments. I do not want to change that interface, because the manager constructs this adapter and installs its own `MoreClickListener` through `setListener`, and that must keep compiling and behaving as it does. I will therefore declare a small nested callback in this adapter, `ExchangeClickListener`, with one method, plus an optional setter beside `setListener`. The callback receives the bound `ScoreHeaderItem`. That way the owner knows the score shown at the moment of the tap without reading it back from the view. Passing the item rather than the score field also spares me from depending on the field's exact type. The file only ever feeds `data.score` through `String.valueOf`.

The delicate part is preserving today's behaviour when nobody sets the new callback. If I always attach a click listener to `exchangeText`, Android marks the view clickable. The label then consumes its own touches and the row no longer gets the press highlight for taps on it, even if I forward to `onMoreClick`. So the bind makes the decision. When `exchangeListener` is non-null at bind time, the label gets its own click handler. Otherwise I clear any handler and call `setClickable(false)`. Calling `setOnClickListener(null)` alone does not reset clickability, and a recycled holder may carry a handler from an earlier bind made while a listener was set. Both branches write the state, for the same reason the divider code sets visibility in both branches.

The existing `setListener` comment promises that the more listener is read at click time, so rows already bound pick up changes. I want the new callback to be as forgiving as it can be without breaking the above. The click handler therefore reads `exchangeListener` when the tap happens, not when the row is bound. If the owner clears the callback after a row was bound with it, that label is still clickable until it is rebound. A tap on it would then do nothing at all, which would be a regression compared with today. To avoid that, the handler falls back to `listener.onMoreClick()` when `exchangeListener` has become null, and does nothing when both are null. Setting the callback late has the opposite effect: a row bound while it was null keeps a non-clickable label until the next bind, so the tap still reaches the row. The setter's javadoc states both consequences so the owner knows to set it before the list is populated or to refresh the rows.

An example. The manager never calls the new setter, and a `ScoreHeaderItem` with score 30 and `empty` false is bound. Under the present lines the text shows "30", the divider is visible, and a tap on the label reaches the row and calls `onMoreClick()`. Under the new lines all of that is identical, because the label is explicitly non-clickable and the row handler is untouched.

Now the owner sets an exchange callback first and the same item is bound. A tap on the row outside the label still calls `onMoreClick()`. A tap on the label calls `onExchangeClick` with that very `ScoreHeaderItem`, and `onMoreClick()` is not called. If the owner then passes null to the setter, the next tap on that bound label calls `onMoreClick()` through the fallback.

For the anonymous class I capture the item through a `final` local instead of relying on effective finality. That matches the older anonymous-class style the file already uses for the row listener. The captured item is the one bound at that moment, and every bind installs a fresh handler or clears the old one, so a recycled holder never reports stale data.

The layout probably always contains `R.id.exchange`, since the holder already resolves it unconditionally. I am not adding a null guard for it, because that would imply the layout varies, and nothing here suggests it does. The item cast and the existing text, divider and row-click logic stay exactly as they are. The header comment at the top of the file gets one more sentence about the optional exchange callback. Its existing statement about `setListener` stays true and needs no correction.

A test should pin down four things. With no exchange callback, the label is not clickable after binding, and performing a click on the row invokes `onMoreClick` once. With a callback set before binding, a label click delivers the same `ScoreHeaderItem` instance that was bound and does not invoke `onMoreClick`. A holder first bound with a callback and then rebound after the callback is cleared ends up non-clickable again. A label clicked after the callback was cleared without a rebind falls back to `onMoreClick`.

@@ -2,7 +2,9 @@
  * Draws the title row of the coin-earning list as a RecyclerView adapter delegate.
  * createViewHolder inflates the title layout and caches its views once, and bindViewHolder reads a
  * ScoreHeaderItem to show the score and toggle the divider. A click on the row is forwarded to the
- * MoreClickListener given through setListener, which is read only when the click happens.
+ * MoreClickListener given through setListener, which is read only when the click happens. The
+ * exchange label can get its own callback through setExchangeListener; without one it stays part of
+ * the row click.
  */
 package app.obterel.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private Activity activity;
     private RecommendCardManager.MoreClickListener listener;
+    private ExchangeClickListener exchangeListener;
 
     public GoldTitleAdapter(LayoutInflater inflater, Activity activity, int viewType) {
         this.inflater = inflater;
@@ -44,6 +47,16 @@
     public void setListener(RecommendCardManager.MoreClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Gives the exchange label its own click callback, separate from the row's MoreClickListener.
+     * Only rows bound after this call make the label clickable; clearing it with null makes labels
+     * already bound with a callback forward their clicks to the MoreClickListener until the next bind.
+     */
+    public void setExchangeListener(ExchangeClickListener exchangeListener) {
+
+        this.exchangeListener = exchangeListener;
     }
 
     @Override
@@ -84,6 +97,31 @@
                 }
             }
         });
+        // The exchange label only takes clicks of its own while an exchange listener is set; otherwise
+        // it stays non-clickable so a press on it still reaches the row and its MoreClickListener.
+        if (exchangeListener != null) {
+            final ScoreHeaderItem clicked = data;
+            holder.exchangeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (exchangeListener != null) {
+                        exchangeListener.onExchangeClick(clicked);
+                    } else if (listener != null) {
+                        listener.onMoreClick();
+                    }
+                }
+            });
+        } else {
+            holder.exchangeText.setOnClickListener(null);
+            holder.exchangeText.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives clicks on the exchange label of the title row together with the item bound to it.
+     */
+    public interface ExchangeClickListener {
+        void onExchangeClick(ScoreHeaderItem item);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
